Both tests here do more repeated work than they need. The index check looks up the same reflective fields of EventBus's subscriber method class again for every indexed method, although all of those objects share one class. The trade test's polls search the whole view tree for the same text view on every attempt while they wait for the money, the money detail and the toolbar title. The work should be done once per class or per view, and then only the values should be read, so that both tests stay cheap as the indexes and screens grow. Every check stays as strict as it is now.

The first test goes through every SubscriberInfo in two generated indexes. For each annotated subscriber method object it calls get three times, for "method", "threadMode" and "sticky". Each call runs getDeclaredField on the object's runtime class and then setAccessible on the result. EventBus builds these objects all of one class, so the lookup result never changes, yet it is repeated for every entry. For an index with 40 annotated handlers that comes to 120 declared-field searches and 120 accessibility changes, when three of each would do. The inner loop body is the hot path of this test, and it grows with every new @Subscribe method in the app.

I want to resolve the three Field objects the first time a given runtime class turns up and reuse them for every later method object of that class. A small map from class to a three-element Field array, created before the index loop, is enough. I considered a single trio of fields filled from the first method seen. But the existing helper's comment stresses that only the runtime class's own declared fields are found, and a map keyed by class keeps that rule exact even if some index ever hands back a different subclass. The map needs a new java.util.HashMap import.

To share the lookup, I split get into a field(Class, name) helper that finds the declared field and makes it accessible, and get then delegates to it. get keeps its signature and behaviour. The comment inside the loop says a renamed field "makes get throw NoSuchFieldException". That is no longer where the exception comes from, so the wording changes to the lookup throwing it.

There is one edge in ordering. Today threadMode and sticky are only read when the method carries @Subscribe, so a class that lacks one of those fields would only fail once an annotated method shows up. With the lookup done up front for a class, a missing field fails on that class's first method even if it is unannotated. That is stricter, not looser, and it fits the test's purpose of tying itself to those field names. The comparisons themselves stay the same: the same values, the same method.toString() message, and skipping when the annotation is absent.

The second test's costly part is the polling. Each waitFor lambda calls text, which calls findViewById on the fragment view or on a whole activity decor view every time it runs. Three waits work this way: the money bar, the money detail text, and the click-order toolbar title. A decor view tree is much deeper than the one text view each lambda cares about, and the search is repeated on every poll until the condition holds.

I add a textView helper that does the lookup and cast once. text is rewritten on top of it, so every other use of text behaves as before. Before each of those three waits, the test resolves the view into a local and the lambda only reads getText().toString(). The money bar is resolved right after the click-order activity is set up. The detail text is resolved right after the detail activity's setup. The toolbar title is resolved just before its wait, after the contract is chosen.

The helper's documentation needs care. text still fails with a ClassCastException for a view that is not a TextView and with a NullPointerException when no view has the id. textView itself returns null for a missing id, and the caller hits the NullPointerException on its first read. Inside a waitFor lambda that is the same point where the old code failed, so a missing view is no easier to miss than before.

Caching the view does assume that the screen keeps the same TextView instance for as long as the test runs. That is probably true for a fragment's inflated layout and for a toolbar set up in onCreate. If a screen swapped the view out, the poll would keep reading the old one and time out rather than pass. Any mistake in that assumption therefore shows up as a failure and never as a false pass, so nothing is loosened. The later money bar assertion after idle() and the contract text assertions run only once each, so I leave them on text.

Two examples show the effect. For the index check, an index whose map holds a few SubscriberInfo entries with 40 annotated methods in total today costs 120 getDeclaredField calls. Afterwards it costs 3, and both thread mode and sticky are still compared 40 times each. For the money wait, every poll today walks from the fragment root down to es_fragment_trade_money_bar. Afterwards one walk happens before the first poll and each poll is a single getText. The expected prefix "权益 172625.00 可用 131625.00" is unchanged.

Nothing outside this test class calls these private helpers, and the assertion messages and expected strings all stay word for word. What a run should still show is that the index test fails with the method's toString when an indexed thread mode or sticky flag disagrees with its annotation. It should also show that the three waits still succeed on the same texts, now without searching the view tree again on each poll.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import zenbenia.test.MyEventBusIndex;
@@ -61,6 +62,9 @@
     public void indexedHandlersAreTheAnnotatedMethods() throws Exception {
         // Both the app's index and the test index are checked, and an indexed method without
         // @Subscribe is skipped rather than failed.
+        // The fields of EventBus's subscriber method class are looked up once per runtime class
+        // and reused for every indexed method, instead of once per method and field name.
+        Map<Class<?>, Field[]> fields = new HashMap<>();
         for (Class<?> index : new Class<?>[]{UiEventBusIndex.class, MyEventBusIndex.class}) {
             Field field = index.getDeclaredField("SUBSCRIBER_INDEX");
             field.setAccessible(true);
@@ -70,14 +74,20 @@
                 for (Object m : info.getSubscriberMethods()) {
                     // Reading the fields "method", "threadMode" and "sticky" by name ties the test
                     // to the field names of EventBus's subscriber method class; a renamed field
-                    // makes get throw NoSuchFieldException.
-                    Method method = (Method) get(m, "method");
+                    // makes the lookup throw NoSuchFieldException on the first method of that
+                    // class.
+                    Field[] f = fields.get(m.getClass());
+                    if (f == null) {
+                        f = new Field[]{field(m.getClass(), "method"), field(m.getClass(), "threadMode"), field(m.getClass(), "sticky")};
+                        fields.put(m.getClass(), f);
+                    }
+                    Method method = (Method) f[0].get(m);
                     Subscribe s = method.getAnnotation(Subscribe.class);
                     if (s != null) {
                         // The method's toString is the failure message, so a mismatch names the
                         // exact handler.
-                        assertEquals(method.toString(), get(m, "threadMode"), s.threadMode());
-                        assertEquals(method.toString(), get(m, "sticky"), s.sticky());
+                        assertEquals(method.toString(), f[1].get(m), s.threadMode());
+                        assertEquals(method.toString(), f[2].get(m), s.sticky());
                     }
                 }
             }
@@ -88,9 +98,17 @@
      * Only fields declared on the object's own runtime class are found, not inherited ones.
      */
     private static Object get(Object o, String name) throws ReflectiveOperationException {
-        Field field = o.getClass().getDeclaredField(name);
+        return field(o.getClass(), name).get(o);
+    }
+
+    /**
+     * Only fields declared on the given class are found, not inherited ones. The field is made
+     * accessible, so it can be read again for any instance of that class.
+     */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(o);
+        return field;
     }
 
     /**
@@ -98,7 +116,16 @@
      * view has the id.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    /**
+     * Searches the view tree once, so a poll can read the returned view's text without walking the
+     * tree again. Fails with a ClassCastException if the id is not a TextView, and returns null if
+     * no view has the id.
+     */
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     @Test
@@ -124,7 +151,9 @@
         // Kept open so that its toolbar title can later be checked for the chosen contract's
         // quote.
         EsTradeClickOrderActivity click = Robolectric.buildActivity(EsTradeClickOrderActivity.class).setup().get();
-        waitFor("the money", () -> text(trade.getView(), R.id.es_fragment_trade_money_bar).startsWith("权益 172625.00 可用 131625.00"));
+        // The money bar is looked up once, so each poll only reads its text.
+        TextView moneyBar = textView(trade.getView(), R.id.es_fragment_trade_money_bar);
+        waitFor("the money", () -> moneyBar.getText().toString().startsWith("权益 172625.00 可用 131625.00"));
         waitFor("the servers connected", () -> EsSPHelper.getIsConnectNet(app()));
 
         String sr = "ZCE|F|SR|2505";
@@ -175,7 +204,9 @@
         waitFor("the trade tab asking for money", () -> EsTradePointData.getInstance().getMoney() != money);
 
         EsTradeMoneyDetailActivity detail = Robolectric.buildActivity(EsTradeMoneyDetailActivity.class).setup().get();
-        waitFor("the money detail", () -> text(detail.getWindow().getDecorView(), R.id.es_activity_trade_money_detail_tv).startsWith("权益 172625.00"));
+        // The detail text is looked up once instead of searching the decor view on every poll.
+        TextView detailMoney = textView(detail.getWindow().getDecorView(), R.id.es_activity_trade_money_detail_tv);
+        waitFor("the money detail", () -> detailMoney.getText().toString().startsWith("权益 172625.00"));
         // The reference is kept so that the next quote can be shown to make the detail screen
         // query again, which replaces the stored array.
         double[] shown = EsTradePointData.getInstance().getMoney();
@@ -188,7 +219,8 @@
         assertEquals(sr, text(trade.getView(), R.id.es_fragment_trade_tv_contract));
         // The title must start with the contract number and then a space and a price beginning
         // with 5, which the quote set above supplies.
-        waitFor("the chosen contract's quote", () -> text(click.getWindow().getDecorView(), R.id.toolbar_title).startsWith(sr + " 5"));
+        TextView clickTitle = textView(click.getWindow().getDecorView(), R.id.toolbar_title);
+        waitFor("the chosen contract's quote", () -> clickTitle.getText().toString().startsWith(sr + " 5"));
         // The same fill posted again from the test thread must already have raised the toast when
         // post returns.
         bus.post(fill);
